Query strings built by the router escape only space, '#', '&' and ':' in parameter values, and parameter names are not escaped at all. Anything else a user types or a title carries, such as '%', '+', '=', '?', '/' or accented and other non-ASCII letters, goes into the URL raw. The server then reads a different value, or the request breaks outright. Every name and value should be percent-encoded properly as UTF-8, so any text arrives intact. URLs that only contain safe characters today must come out exactly as they do now.

The router builds every request URL in buildUrl. It appends the configured base URL, a slash, the branch and a '?'. It then walks the hashtable's keys, skips "next", and writes name=value pairs joined by '&'. The value goes through a small loop that swaps space for "%20", '#' for "%23", '&' for "%26" and ':' for "%3a". Every other character is copied through, and the name is appended with no escaping at all. buildFormUrl feeds this with the viewer's hashtable, and the error reporter uses it directly for its own fields. Both kinds of screens end up in this one loop.

That blacklist covers only the characters that happened to cause trouble first. A value such as "50% off" comes out as "50%%20off". A server decoding the query sees "%%2" and either rejects it or produces garbage. A value "a+b" goes out as "a+b", and most query decoders turn '+' into a space, so the server reads "a b". An '=' or '?' inside a value is harmless to many parsers but not all. Non-ASCII text is the worst case: a search for "Zürich" puts a raw 'ü' into the URL, and what bytes reach the wire then depends on the device's HTTP stack. Search screens and custom categories carry user-typed text, so this is not hypothetical input. Names are unescaped as well. The keys in use today are plain words, but nothing stops a caller passing a name with a space in it.

The fix belongs in the router, because it is the only place that turns the hashtable into a query. I want one encoder that treats names and values the same way. It should leave the RFC 3986 unreserved characters alone: letters, digits, '-', '_', '.' and '~'. Everything else becomes its UTF-8 bytes, each written as '%' followed by two hex digits. A whitelist is the right shape here. Growing the current blacklist would just wait for the next character nobody thought of.

The most important constraint is that today's well-behaved URLs do not change. The existing escapes are "%20", "%23", "%26" and the lower-case "%3a". If I emitted upper-case hex, ':' would become "%3A". Decoders accept both, but anything on the server that compares raw query strings, and any test that pins an exact URL, would see a difference. So the hex table is lower-case, and those four characters produce byte-for-byte the same escapes as before. The build string the error reporter sends, "MobiViewer version 1.1 Beta Build #3", encodes to "MobiViewer%20version%201.1%20Beta%20Build%20%233" under both the old and the new code, because '.' is unreserved and the rest are the familiar four. The keys buildFormUrl writes, "xml", "locale", "titleId" and "version", are all unreserved, so escaping names changes nothing for them.

The platform limits the tools. This is CLDC/MIDP code, so java.net.URLEncoder is not available. Even where it exists, it writes space as '+', which would break the "%20" compatibility I just described. String.getBytes("UTF-8") is the natural way to get the bytes, but the charset name is not guaranteed on every device, and it throws UnsupportedEncodingException there. I therefore keep a hand-written UTF-8 encoder as the fallback. The one-, two- and three-byte forms follow the usual bit layout. A high surrogate followed by a low surrogate combines into a code point above 0xFFFF and becomes four bytes. A surrogate without its partner becomes '?', which is what most platform encoders substitute too. Once getBytes has failed, a static flag records it, so later calls go straight to the fallback instead of throwing and catching on every value.

Surrogate pairs need care in the escaping loop as well. If I converted one char at a time, a pair would be split and each half turned into '?'. The loop therefore copies unreserved characters directly and collects each run of characters that need escaping into one substring. It converts that run to bytes in a single call. Both halves of a pair are reserved, so they always land in the same run.

I also expose the encoder as a public method that returns the encoded string. Anything else that has to put user text into a URL can then use the same rules instead of writing another partial loop. buildUrl itself appends straight into its buffer through a private helper, so it does not build an extra String for each parameter.

Several things stay as they are. The branch is appended unchanged, because it is a form name the program chooses, and names like "categories.mobi" are entirely unreserved. Callers may also rely on passing a branch that already carries a path. The "next" key is still skipped, and the '?' is still added even when no parameter follows. The cast to String stays, so a non-String value still fails with ClassCastException, and the comment saying so remains true. Key order still follows the hashtable's enumeration.

Some comments have to change with the code. The class comment now says that buildUrl percent-encodes every name and value as UTF-8. The buildUrl javadoc currently promises that only four characters are escaped and that names go out unchanged, which would become false. Its example "q=a b" still gives "q=a%20b", but a more telling example now shows the difference. With base "u", branch "b" and params {q="a+b & c", next="x"}, the old loop gives "u/b?q=a+b%20%26%20c" and the new code gives "u/b?q=a%2bb%20%26%20c". The '+' survives the trip to the server intact.

Working a non-ASCII value through: "Zürich 2:1" currently goes out as "Zürich%202%3a1", with a raw 'ü'. With the change, 'ü' is U+00FC, which is 0xC3 0xBC in UTF-8, so the value becomes "Z%c3%bcrich%202%3a1". The space and colon escapes are identical to what the server already receives.

The server side probably decodes percent escapes as UTF-8 already. I still want to check how the server handles "%25" and "%2b", because those decode differently from what the old code effectively sent. This is the one observable difference callers could notice: values that contain anything other than unreserved characters and the four old escapes now come out as proper escapes rather than raw text.

A test should first fix compatibility. Values containing only letters, digits, space, '#', '&' and ':' must give the same URL as today, including the lower-case "%3a". It should then check that '%', '+', '=', '?', '/' and '~' encode as "%25", "%2b", "%3d", "%3f", "%2f" and a plain '~'. A two-byte character like 'ü' and a three-byte one like '€' should give "%c3%bc" and "%e2%82%ac". A surrogate pair should give a single four-byte sequence.

The same test should cover the structure of the query. A name containing a space should be escaped, "next" should stay out of the query, and an empty hashtable should still end in '?'. Because the router's helpers are static and private, the test goes through buildUrl and the public encoder, the same way callers do.

@@ -3,12 +3,15 @@
  * two images loaded once when the class initializes. open turns a form name into a new screen
  * object, stores it in currentScreen, gives it the MobiViewer and shows it. buildFormUrl adds
  * request parameters to the viewer's hashtable and passes it to buildUrl, which joins the
- * configured base URL, the branch and the parameters into a query string. MobiViewer.startApp
- * calls initLibrary before the first screen is shown.
+ * configured base URL, the branch and the parameters into a query string, percent-encoding
+ * every parameter name and value as UTF-8. MobiViewer.startApp calls initLibrary before the
+ * first screen is shown.
  */
 package mobi.calrero;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,6 +56,23 @@
      * Set when a security error is shown; the next key then exits the application.
      */
     public static boolean exitOnError = false;
+
+    /**
+     * Lower-case hex digits, so the escapes the router always produced ("%20", "%23", "%26",
+     * "%3a") come out exactly as before.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Character set used for parameter bytes before they are percent-encoded.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Set to false the first time the platform rejects URL_CHARSET, so later calls go straight
+     * to the built-in encoder.
+     */
+    private static boolean platformUtf8 = true;
 
     /**
      * Set by open and by MobiViewer.showApp; MobiViewer reads its page name and page index to
@@ -135,9 +155,10 @@
 	}
 
     /**
-     * Only space, '#', '&' and ':' in values are escaped, and names are appended unchanged; key
-     * order follows the Hashtable's enumeration. Example: base "u", branch "b" and params {q="a
-     * b", next="x"} give "u/b?q=a%20b".
+     * Names and values are both passed through encodeComponent, so any character outside
+     * letters, digits, '-', '_', '.' and '~' is sent as UTF-8 percent escapes; the branch is
+     * appended unchanged. Key order follows the Hashtable's enumeration. Example: base "u",
+     * branch "b" and params {q="a+b & c", next="x"} give "u/b?q=a%2bb%20%26%20c".
      */
     public static String buildUrl(String branch, Hashtable params) {
         StringBuffer buffer = new StringBuffer();
@@ -166,24 +187,23 @@
             }
 
             // Each value must be a String, or the cast throws ClassCastException.
-            StringBuffer value = new StringBuffer((String) params.get(name));
-            StringBuffer adjusted = new StringBuffer();
-            for (int i = 0; i < value.length(); i++) {
-                if (value.charAt(i) == ' ') {
-                    adjusted.append("%20");
-                } else if (value.charAt(i) == '#') {
-                    adjusted.append("%23");
-                } else if (value.charAt(i) == '&') {
-                    adjusted.append("%26");
-                } else if (value.charAt(i) == ':') {
-                    adjusted.append("%3a");
-                } else {
-                    adjusted.append(value.charAt(i));
-                }
-            }
-            buffer.append(name).append('=').append(adjusted);            
+            String value = (String) params.get(name);
+            appendEncoded(buffer, name);
+            buffer.append('=');
+            appendEncoded(buffer, value);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value. Letters, digits, '-', '_', '.' and '~' stay as
+     * they are; every other character is turned into its UTF-8 bytes and each byte is written
+     * as '%' and two lower-case hex digits. Example: "Zürich 2:1" gives "Z%c3%bcrich%202%3a1".
+     */
+    public static String encodeComponent(String text) {
+        StringBuffer out = new StringBuffer(text.length() + 16);
+        appendEncoded(out, text);
+        return out.toString();
     }
 
     /**
@@ -218,11 +238,95 @@
     }
 
     /**
+     * Appends text to out with the escaping described at encodeComponent. Characters that need
+     * no escape are copied directly; each run of other characters is converted to bytes in one
+     * step, so a surrogate pair is kept together.
+     */
+    private static void appendEncoded(StringBuffer out, String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && !isUnreserved(text.charAt(i))) {
+                i++;
+            }
+            byte[] bytes = toUtf8(text.substring(start, i));
+            for (int b = 0; b < bytes.length; b++) {
+                int value = bytes[b] & 0xff;
+                out.append('%');
+                out.append(HEX_DIGITS[value >> 4]);
+                out.append(HEX_DIGITS[value & 0x0f]);
+            }
+        }
+    }
+
+    /**
+     * RFC 3986 unreserved characters, the only ones safe in a query without escaping.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '~';
+    }
+
+    /**
      * Load an image.
      */
     private static Image loadImage(String filename) throws IOException {
         // The leading "/" makes the name resolve from the root of the application's resources.
         return Image.createImage("/" + filename);
+    }
+
+    /**
+     * Converts text to UTF-8. Some devices do not support the "UTF-8" name in getBytes; on
+     * those the bytes are built by hand, and a surrogate without its partner becomes '?'.
+     */
+    private static byte[] toUtf8(String text) {
+        if (platformUtf8) {
+            try {
+                return text.getBytes(URL_CHARSET);
+            } catch (UnsupportedEncodingException uee) {
+                platformUtf8 = false;
+            }
+        }
+        return encodeUtf8(text);
+    }
+
+    /**
+     * Hand-written UTF-8 encoder used when the platform lacks the charset.
+     */
+    private static byte[] encodeUtf8(String text) {
+        int length = text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length * 3);
+        for (int i = 0; i < length; i++) {
+            int c = text.charAt(i);
+            if (c < 0x80) {
+                bytes.write(c);
+            } else if (c < 0x800) {
+                bytes.write(0xc0 | (c >> 6));
+                bytes.write(0x80 | (c & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdbff && i + 1 < length
+                    && text.charAt(i + 1) >= 0xdc00 && text.charAt(i + 1) <= 0xdfff) {
+                int low = text.charAt(++i);
+                int code = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+                bytes.write(0xf0 | (code >> 18));
+                bytes.write(0x80 | ((code >> 12) & 0x3f));
+                bytes.write(0x80 | ((code >> 6) & 0x3f));
+                bytes.write(0x80 | (code & 0x3f));
+            } else if (c >= 0xd800 && c <= 0xdfff) {
+                bytes.write('?');
+            } else {
+                bytes.write(0xe0 | (c >> 12));
+                bytes.write(0x80 | ((c >> 6) & 0x3f));
+                bytes.write(0x80 | (c & 0x3f));
+            }
+        }
+        return bytes.toByteArray();
     }
 
 	/**
